Two tests restart the phone the same way, each spelling it out in full. They close the phone, build a new one on the old record store manager, skip the intro and wait for the title menu. Only one copy carries the comment explaining that nothing but the record store survives. Restarting should be one shared step with that explanation in a single place, so the two tests cannot drift apart.

Two tests check that saved settings survive a restart. The first restarts to show the chosen language is remembered. The second restarts to show the language picked from the options menu is remembered. Each does it with the same four statements: phone.close(), a new Phone built from phone.emulator.getRecordStoreManager(), phone.skipIntro(), and phone.waitForState(0). The first copy carries a comment saying only the record store manager is carried over. The second has no comment, so a reader of that test has to work out the same point again. If the restart sequence ever needs another step, such as waiting for a different state after skipIntro, both copies have to change together.

I want one private helper, restart(), next to the other helpers at the top of the class. Its body is the four statements. The comment about the record store moves into its Javadoc, and both tests call it. The order matters: phone.close() runs first, and the new Phone is built from the old phone's emulator. That is the order both copies already use, so reading emulator after close stays exactly as it is today. I also considered a helper that returns a new Phone and leaves close() and the state wait to the caller. But both tests do the same thing around it, and the field has to be reassigned anyway so tearDown closes the live phone. So one helper that owns the whole sequence is simpler.

What each test asserts after the restart does not change. In the first test, after restart() returns on state 0, it still checks that phone.menu("langIndex") is 2 and text(0) is "WELCOME". In the second test, it still checks that langIndex is 0 and then presses SOFT_RIGHT toward the main menu. Today and after the refactor, the first test's restart ends with the title menu up, state 0, and langIndex 2 read from the carried-over records. The second ends the same way with langIndex 0. Because the helper waits for state 0 itself, neither call site can forget that wait before reading menu fields.

tearDown is still safe. If close() or the new Phone's construction throws inside restart(), the phone field holds whatever it held before. That matches the inline code, since the exception propagates the same way. The class header comment still holds: tests that restart pass the closed phone's record store manager on. The field's Javadoc says tests that restart assign a second one, and restart() does exactly that.

No assertion is dropped or loosened, and nothing outside the class uses these private methods. There are three spots to touch: the helper after waitFor, and the two restart sites.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Closes the current phone and starts a new one on its record store manager, then skips the
+     * intro and waits for the title menu, state 0. Only the record store manager is carried over;
+     * everything else in the new emulator starts fresh.
+     */
+    private void restart() throws Exception {
+        phone.close();
+        phone = new Phone(phone.emulator.getRecordStoreManager());
+        phone.skipIntro();
+        phone.waitForState(0);
+    }
+
+    /**
      * A first start shows state 16 and then the language screen, 13; two DOWNs from row 0 reach
      * language 2 and SOFT_LEFT confirms it. The restart below reuses the record store, so
      * skipIntro leads straight to the title menu with langIndex still 2.
@@ -86,13 +98,8 @@
         assertEquals(2, phone.stat("SellaNia.GloftGLMH", "languageIndex"));
         assertEquals("EN", phone.stat("SellaNia.GloftGLMH", "languageCode"));
         assertEquals("WELCOME", text(0));
-        phone.close();
-
-        // Only the record store manager is carried over; everything else in the new emulator
-        // starts fresh.
-        phone = new Phone(phone.emulator.getRecordStoreManager());
-        phone.skipIntro();
-        phone.waitForState(0);
+
+        restart();
         assertEquals(2, phone.menu("langIndex"));
         assertEquals("WELCOME", text(0));
     }
@@ -340,11 +347,8 @@
         assertEquals(false, phone.menu("inLanguageMenu"));
         assertEquals(0, phone.stat("SellaNia.GloftGLMH", "languageIndex"));
         assertEquals("BIENVENIDO", text(0));
-        phone.close();
-
-        phone = new Phone(phone.emulator.getRecordStoreManager());
-        phone.skipIntro();
-        phone.waitForState(0);
+
+        restart();
         assertEquals(0, phone.menu("langIndex"));
         phone.press(Phone.SOFT_RIGHT);
         phone.waitForState(2);
